When the request worker fails a thread request it can leave the work running anyway. An out-of-range priority is only rejected after the thread has started, so the runnable runs while its node reports failure. Separately, a request of an unrecognised type is reported as a success with no value. Every node should end in a state that matches what happened, so callers polling it are not misled.

Both take-and-perform loops, `run` on the worker thread and `processQueue` on the caller's thread, handle type 2 the same way. They build the thread, mark it daemon, call `start()` and only then call `setPriority(node.weight)`. If the weight is outside 1 to 10, `setPriority` throws an IllegalArgumentException. The catch-all handler marks the node with state 2, and `node.value` is never assigned. By then the runnable is already running, and the caller has no handle to it. A request that reports failure must not have happened.

The same loops have a second gap in their dispatch. A type other than 1, 2 or 4 falls through the if-chain and reaches `node.state = 1`. The comment in `processQueue` says so outright: the value stays null and the state is 1. `enqueueLegacy`, `enqueueAlt` and `enqueueAltTwo` accept any type, so this can happen. A caller polling such a node sees success and then reads a null value, and nothing points to the bad type.

For the priority case, I move `setPriority` ahead of `start()` instead of catching around it. If the call throws, no thread has run, so state 2 is accurate and nothing is left behind. Interrupting or cleaning up a thread that has already started would be worse. This order also gives the runnable its requested priority from its first instruction. Today the new thread inherits the creating thread's priority until it is lowered, and the worker runs at 10. For unknown types, the loops already turn any Throwable other than ThreadDeath into state 2. So I end each chain with an `else` that throws an IllegalArgumentException naming the type, and the existing handler makes that a failure. I do not add a new failure path.

Two examples. First, `enqueueLegacy(3, 0, 0, null)`: today the node ends with state 1 and a null value; afterwards it ends with state 2. Second, `postRunnableTask(r, 11)`: today `r` starts running and the node gets state 2 with a null value; afterwards `setPriority(11)` throws before `start()`, `r` never runs, and the node still gets state 2. Valid requests are unaffected. The game applet's `postRunnable(this, 1, ...)` passes priority 1, so its thread starts as before, with state 1 and the Thread stored in `value`. Types 1 and 4 keep their present behaviour.

Both loops must change identically, or behaviour would depend on which thread drains the queue. The comment in `processQueue` that describes the silent success becomes false and must go. I also extend the type comment in `run` to say that other types fail. A test should cover three things. An unknown type must end in state 2. A priority of 0 or 11 must end in state 2 without the runnable ever running, which a latch set inside the runnable can check. A valid priority must still give state 1, and the stored thread must report that priority.

@@ -216,15 +216,21 @@
 				{
 					Thread thread = new Thread((Runnable) node.payload);
 					thread.setDaemon(true);
+					// The priority is applied before the thread starts, so an out-of-range
+					// priority fails the request without leaving an untracked thread running.
+					thread.setPriority(node.weight);
 					thread.start();
-					thread.setPriority(node.weight);
 					node.value = thread;
 				}
 				else if (4 == dataType)
 				{
 					node.value = new DataInputStream((((URL) node.payload)).openStream());
 				}
-				// A type other than 1, 2 or 4 still reaches here, leaving value null with state 1.
+				else
+				{
+					// An unrecognised type is a failed request, not a success with no value.
+					throw new IllegalArgumentException("Unknown request type " + dataType);
+				}
 				node.state = 1;
 			}
 			catch (ThreadDeath threaddeath)
@@ -399,7 +405,8 @@
 				}
 				try
 				{
-					// 1 opens a socket, 2 starts a daemon thread, 4 opens a URL stream.
+					// 1 opens a socket, 2 starts a daemon thread, 4 opens a URL stream; any other
+					// type fails with state 2.
 					int dataType = node.depth * -1948085191;
 					if (dataType == 1)
 					{
@@ -409,13 +416,19 @@
 					{
 						Thread thread = new Thread((Runnable) node.payload);
 						thread.setDaemon(true);
+						// The priority is applied before the thread starts, so an out-of-range
+						// priority fails the request without leaving an untracked thread running.
+						thread.setPriority(node.weight);
 						thread.start();
-						thread.setPriority(node.weight);
 						node.value = thread;
 					}
 					else if (4 == dataType)
 					{
 						node.value = new DataInputStream((((URL) node.payload)).openStream());
+					}
+					else
+					{
+						throw new IllegalArgumentException("Unknown request type " + dataType);
 					}
 					node.state = 1;
 				}
